Column headers shorten their label to fit, but they lose text they have room for. A title that contains three dots before its end is cut back to those dots on the second pass, even when dropping another letter or two would do. A header shortened once also stays short, with its filter icon possibly still hidden, when it is fitted again after getting more room or being attached again. Each fitting should show as much of the full text as the width allows and bring the filter icon back when there is space. Headers that have not been rendered must stay as they are.

The fault sits in setCuttedText. It reads the label's current text, drops one character, appends SHORT_LABEL_POINTS, writes the result back and calls itself until the panel's offset width no longer exceeds maxTextWidth. The label is therefore both the output and the only memory of what is being shortened. Each pass has to guess, from the displayed string alone, which dots it added itself and which belong to the title.

That guess goes wrong because it uses indexOf, which finds the first three dots and not the last. Take the title "Open... total" in a header where "Open... to..." would fit. The first pass finds no dots at the end and produces "Open... tota...". The second pass sees the dots at the end, but indexOf answers 4, pos drops to 3, and the label becomes "Ope...". Everything after the title's own dots disappears in one step, and the user gets three letters where ten characters had room.

The second symptom has the same root. The whole body runs only while the panel is too wide, so the method can shorten but never lengthen. If "Revenue" has been cut to "Rev..." and maxTextWidth then grows, another call finds a panel that fits and does nothing. If the label had gone down to "R...", the filter icon was hidden because the string is shorter than five characters, and it stays hidden too, since the only setVisible(true) in the method is inside the same condition. The call on attach takes this path as well whenever the label is still in its shortened form.

Replacing indexOf with lastIndexOf would cure the first symptom and leave the second. Calling reinit in more places would cure the second in part, but reinit writes this.title into the label, and what the label shows is probably not always the title, because a header can carry a separate display text. I do not want a mere re-attach to swap one for the other. The sounder answer is to remember the text that was shortened and always start from it.

So I keep two strings: fullText, the label before shortening, and cutText, the form the method last left in the label. At the start of a fitting, if the label still shows cutText, the full text goes back in. If it shows anything else, some other code has set a new text since, and that text becomes the one to shorten. This way I need no hook into whoever writes the label, and a stale fullText cannot overwrite a fresh value.

With the full text in hand, the position becomes a plain count of kept characters, and the recursion turns into a loop. For "Open... total" the kept count goes 12, 11, 10, giving "Open... tota...", "Open... tot..." and "Open... to...", where it stops because the panel fits. For "Revenue" at an unchanged budget the sequence is the same as today: "Revenu...", "Reven..." and so on. With the wider budget, "Rev..." is first turned back into "Revenue", the width is measured, and if it fits nothing more happens.

Titles that themselves end in three dots need care. Today "Other..." becomes "Othe..." on the first pass, because the dots at the end are dropped before a letter is. Counting from the full length would give "Other....." instead, which is longer than the original. I therefore take the length of SHORT_LABEL_POINTS off the count at the start when the text ends with it, so the first result is still "Othe...". A title with dots in the middle can pass through an awkward stage such as "Open......" if the width happens to stop there. I accept that, since it shows the real text up to that point.

The limits at the short end have to survive. The present test hides the filter icon when the string including the dots has fewer than five characters, which means fewer than two kept characters, so the icon is visible when the kept count is at least 2. The present recursion stops once only the dots are left, and the loop stops at a kept count of 0. A label that is just "..." and too wide still takes one pass today, stays "..." and loses its icon. A loop that tests afterwards, with the count held at 0 or above, gives the same outcome.

Restoring text adds one danger that the present method does not have. A panel that is not rendered reports an offset width of 0, and today it is simply left alone. If I put the full text back first and then measured 0, a shortened label would grow unseen and overflow once it appears. The method therefore returns before touching anything when hp is null or its width is 0. That also keeps the method harmless if the parent class calls it during its own construction, when filterIcon would not exist yet. Whether it does so still has to be checked, but the order makes it safe either way.

Showing the filter icon at the start of every fitting is deliberate, even when the label was changed from elsewhere. The widest state is the right one to measure from, and the loop hides the icon again if the space runs out. In reinit I also clear cutText after writing the title. Otherwise a title that happens to equal the last shortened form, such as "Rev...", would be mistaken for it and replaced by the old full text.

The cost is that fitting an already shortened header measures the panel again from the full text, one character per pass, where it used to return at once. That is the work reinit already causes. A search by halves would need fewer measurements, but it changes more than the problem calls for. No signature changes, and most of the program uses only the Sorting enum of this class, which is untouched.

A test needs real widths, so it belongs in a browser-backed GWT test. It should pin down that a title with inner dots keeps the longest prefix that fits, that raising the budget and calling setCuttedText brings back the full label and the icon, and that a second call at the same budget changes nothing. It should also check that a title ending in dots never gains extra ones, that a text set from outside after shortening is respected, and that a shortened header which is hidden keeps its short label.

@@ -3,8 +3,9 @@
  * optional right action image and a resize handle go into Group's horizontal panel, and Group.init
  * appends the label on attach. A ColumnObject supplies the title, number, sorting and width, and a
  * positive width fixes both the header width and the label's pixel budget. After attach, the label
- * is shortened one character at a time, ending in three dots, until the panel fits. Clicks on the
- * filter icon and mouse-downs on the resize handle go to Group's sort and drag handlers.
+ * is shortened from its full text, one character at a time, ending in three dots, until the panel
+ * fits. Clicks on the filter icon and mouse-downs on the resize handle go to Group's sort and drag
+ * handlers.
  */
 package com.sytavia.cube.client.ui.table.moderngrid.column;
 
@@ -29,6 +30,11 @@
     public static final String STRETCH_TO_FIT = "stretch-to-fit";
     public static final String FIT_TO_CONTENT = "fit-to-content";
     private ColumnObject columnObject;
+
+    // The label before setCuttedText shortened it, and the short form left in its place. cutText is
+    // null while the label is not shortened.
+    private String fullText;
+    private String cutText;
 
     public Column(ColumnObject columnObject, boolean filter, boolean canSort, Image leftActionColumnImage, Image rightActionColumnImage) {
         this(columnObject.getTitle(), columnObject.getNumber(), columnObject.getSorting(), columnObject.getWidth(), filter, canSort, columnObject.getHtmlDisplayTitle(), leftActionColumnImage, rightActionColumnImage);
@@ -97,7 +103,7 @@
 
     /**
      * Stores the label budget and, when columnObject is set, writes size minus 8 into its width: a
-     * budget of 120 stores 112.
+     * budget of 120 stores 112. The label follows with the next setCuttedText or reinit.
      */
     public void setMaxTextWidth(int size) {
         this.maxTextWidth = size;
@@ -114,47 +120,51 @@
     }
 
     /**
-     * Replaces Group's fixed-width version with manual trimming. It acts only while the panel's
-     * offset width exceeds maxTextWidth, so a panel not yet rendered, which reports 0, is left as
-     * is. Each pass drops one character and recurses: Revenue, then Revenu..., then Reven..., down
-     * to R... and then ... alone, where the recursion stops.
+     * Replaces Group's fixed-width version with manual trimming. Every call starts from the full
+     * text, so a label gets longer again when there is more room. While the panel's offset width
+     * exceeds maxTextWidth, one more character is dropped: Revenue, then Revenu..., then Reven...,
+     * down to R... and then ... alone. A panel not yet rendered, which reports 0, is left as is.
      */
     public void setCuttedText() {
-        String add = "";
+        if (this.hp == null || this.hp.getOffsetWidth() == 0) {
+            return;
+        }
+
+        // Any other text was set from outside since the last call and is itself the full text.
+        if (label.getText().equals(this.cutText)) {
+            this.label.setText(this.fullText);
+        }
+        this.cutText = null;
+        filterIcon.setVisible(true);
+
         String text = label.getText();
-        if (this.hp != null && this.hp.getOffsetWidth() > this.maxTextWidth && text.length() > 0) {
-            String toCut;
+        if (text.length() == 0 || this.hp.getOffsetWidth() <= this.maxTextWidth) {
+            return;
+        }
 
-            if (text.endsWith(SHORT_LABEL_POINTS)) {
-                // indexOf finds the first occurrence, so a text containing three dots earlier on
-                // is cut at that point; pos 0 leaves only the dots.
-                int pos = text.indexOf(SHORT_LABEL_POINTS);
-                if (pos > 0) {
-                    pos--;
-                }
-                toCut = text.substring(0, pos);
-            } else {
-                toCut = text.substring(0, text.length() - 1);
-            }
-            toCut += SHORT_LABEL_POINTS;
-            this.label.setText(toCut + add);
+        // Dots at the end of the text itself give way to the added ones; dots earlier on count as
+        // ordinary characters.
+        int kept = text.length();
+        if (text.endsWith(SHORT_LABEL_POINTS)) {
+            kept -= SHORT_LABEL_POINTS.length();
+        }
 
-            // A length under five means fewer than two characters remain before the dots, so the
-            // filter icon is hidden.
-            if (toCut.length() < 5) {
-                filterIcon.setVisible(false);
-            } else {
-                filterIcon.setVisible(true);
-            }
+        do {
+            kept = Math.max(kept - 1, 0);
+            this.label.setText(text.substring(0, kept) + SHORT_LABEL_POINTS);
 
-            if (toCut.length() > 3) {
-                setCuttedText();
-            }
-        }
+            // With fewer than two characters before the dots the filter icon is hidden.
+            filterIcon.setVisible(kept >= 2);
+        } while (kept > 0 && this.hp.getOffsetWidth() > this.maxTextWidth);
+
+        this.fullText = text;
+        this.cutText = label.getText();
     }
 
     public void reinit() {
         this.label.setText(this.title);
+        // The title is a full text even if it happens to equal the last shortened form.
+        this.cutText = null;
         filterIcon.setVisible(true);
 
         setCuttedText();
